The catalog request returns every catalog in the reply, including those whose total video count is zero. A screen that lists catalogs then offers entries that lead nowhere, and each caller has to weed them out itself.

Callers should be able to ask for a result that leaves out catalogs with no videos at all, and to find out how many were left out, so that an empty list can be told apart from an empty reply. A catalog whose total is missing or unreadable must stay in. Requests that do not ask for this must behave as they do now.

When a treeleft element closes, the handler passes currentCatalog to result.add without any condition. The subv_totalcount branch parses the text and stores the number in the Catalog through setTotalSubVideosAmount, and nothing looks at that number afterwards. So a catalog that the reply itself declares to hold zero videos lands in the list next to the ones worth opening.

The fact needed to decide is already passing through this class. By the time the treeleft end tag arrives, the text of subv_totalcount has been read, and the Catalog has not yet been added. That makes the add call the natural point for the choice: the catalog either goes into result or it does not, and no second pass over the finished list is required.

I want this as an option on the request, off by default. DataService builds the request as new CatalogListRequest(context, param), and that form must keep giving the full list. A setter that returns the request itself lets a caller switch the option on directly after the constructor and carry on with whatever it calls next. A third constructor argument would also work, but a bare true at the call site says little about what it asks for, whereas setSkipWithoutVideos(true) reads plainly.

Another route would be to ask the server for a filtered list through one more URL parameter. The comment in getUrl sets out what the request sends, for instance &treeleftid=5&rank=2 for the params (5, 2), and I have no reason to think the server understands anything further. Filtering while the reply is parsed leaves the request text alone and works with the data that already arrives.

The choice of field matters. The name setTotalSubVideosAmount suggests a figure for everything beneath the catalog, and the neighbouring subv_count is probably only the direct share. A catalog with no direct videos may well have some further down, so going by subv_count could hide a useful branch of the tree. I therefore go by subv_totalcount alone. That the total really includes the lower levels is an inference from the names and should be checked against a real reply.

The next question is what counts as zero. I could test the number that ParseUtil.parseInt returns, but a lenient parser may well turn blank or garbled text into 0, and then an unreadable total would look exactly like an honest zero. Hiding a catalog because its count could not be read is the worse mistake, since the user loses something that may have content. So I test the trimmed text itself: one or more 0 characters and nothing else. The value stored in the Catalog still comes from the same parse of the same trimmed text.

Take a reply with three treeleft elements whose subv_totalcount texts are 12, 0 and an empty string. Under the present code all three are added, so the result has size 3. With the option on, the first is added, the second is left out, and the third is added because an empty string does not match the pattern. The result has size 2 and the skipped count is 1. With the option off, the condition is false for every element, all three are added as before, and the count stays 0.

Whitespace and layout in the reply should not matter. A text such as a line break, a 0 and another line break is trimmed before the comparison, so it is treated as zero. A total of 10 contains a zero but has another digit in front, and since matches checks the whole string, that catalog stays. A value of -1, which a server might use for unknown, stays as well.

The marker for the current catalog has to start afresh each time. If one treeleft carries a total of 0 and the next has no subv_totalcount element at all, a marker left over from the first would wrongly drop the second. Setting it to false next to new Catalog() in startElement ties its life to the object it describes. It also means the place of subv_totalcount among its siblings is irrelevant, because the marker is only read when the enclosing element closes.

Leaving entries out silently would create a new ambiguity: an empty list could mean that the reply held no catalogs, or that all of them were without videos. A screen may want a different message in each case, so the request keeps a count of what it left out and offers it through getSkippedCount. The count goes back to zero in startDocument, beside the creation of the new result list, so the two always refer to the same reply even if one request object is parsed twice. I considered keeping the skipped Catalog objects themselves, but a caller who wants those can simply leave the option off.

The class comment at the top says that every Catalog is added when its treeleft element closes. That would no longer hold for a request with the option on, so it needs a sentence about the exception. The documentation on the setter should say that it has to be called before the reply is read, because switching it midway would filter only the remaining elements, and that a missing or unreadable total keeps the catalog.

A test can drive the handler with a small XML document and no network. It should pin the default first: totals of 12 and 0 both appear and the count is 0. With the option on, the 0 entry is gone, the 12 entry remains and the count is 1. Further cases should cover an absent total directly after a zero one, an empty total, a zero surrounded by whitespace, and a total of 10. A last case should parse two documents with the same request and check that the count reflects only the second.

@@ -3,7 +3,9 @@
  * callbacks into a list of Catalog objects. startDocument creates the result list, and
  * startElement resets the text buffer, records the tag name and opens a new Catalog on each
  * treeleft element. characters collects text, and endElement copies that text into the field named
- * by the last opened tag, then adds the Catalog to the list when its treeleft element closes.
+ * by the last opened tag, then adds the Catalog to the list when its treeleft element closes. A
+ * request that is told to skip catalogs without videos does not add a Catalog whose
+ * subv_totalcount is zero, and counts it instead.
  */
 package com.zalnera.android.data.parser;
 
@@ -27,6 +29,32 @@
 		url = DataCommon.getTreeleftsPath(context);
 	}
 
+	/**
+	 * Chooses whether catalogs without any videos are left out of the result. They are kept unless
+	 * this is switched on. Only a catalog whose subv_totalcount is given as zero is left out; one
+	 * whose total is missing or unreadable stays in the result.
+	 * 
+	 * Call this before the reply is read. The URL of the request does not depend on it.
+	 * 
+	 * @param skip
+	 *            true to leave out catalogs without videos
+	 * @return this request, so that calls can be chained
+	 */
+	public CatalogListRequest setSkipWithoutVideos(boolean skip) {
+		skipWithoutVideos = skip;
+		return this;
+	}
+
+	/**
+	 * Tells an empty reply from one in which every catalog was left out.
+	 * 
+	 * @return the number of catalogs left out of the result of the last reply, always 0 when
+	 *         skipping is off
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public String getUrl() {
 
@@ -48,6 +76,21 @@
 	private Catalog currentCatalog;
 	private StringBuilder textBuffer;
 
+	private boolean skipWithoutVideos = false;
+	private int skippedCount = 0;
+	/**
+	 * True once the open treeleft element has given its subv_totalcount as zero.
+	 */
+	private boolean currentWithoutVideos = false;
+
+	/**
+	 * Looks at the text and not at the parsed number, so that blank or garbled text is never taken
+	 * for a zero.
+	 */
+	private static boolean isZero(String text) {
+		return text.matches("0+");
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -66,6 +109,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		result = new ArrayList<Catalog>();
+		skippedCount = 0;
 		super.startDocument();
 	}
 
@@ -76,7 +120,11 @@
 		// namespace-aware.
 		String name = TextUtils.isEmpty(localName) ? qName : localName;
 		if ("treeleft".equals(name)) {
-			result.add(currentCatalog);
+			if (skipWithoutVideos && currentWithoutVideos) {
+				skippedCount++;
+			} else {
+				result.add(currentCatalog);
+			}
 			currentCatalog = null;
 		}
 		if ("tlid".equals(currentTag)) {
@@ -99,8 +147,10 @@
 			currentCatalog.setSubVideosAmount(ParseUtil.parseInt(textBuffer
 					.toString().trim()));
 		} else if ("subv_totalcount".equals(currentTag)) {
-			currentCatalog.setTotalSubVideosAmount(ParseUtil.parseInt(textBuffer
-					.toString().trim()));
+			String total = textBuffer.toString().trim();
+			currentCatalog.setTotalSubVideosAmount(ParseUtil.parseInt(total));
+			// Only noted here; the treeleft end tag decides whether the Catalog is added.
+			currentWithoutVideos = isZero(total);
 		}
 		currentTag = "";
 	}
@@ -113,6 +163,7 @@
 		currentTag = name;
 		if ("treeleft".equals(name)) {
 			currentCatalog = new Catalog();
+			currentWithoutVideos = false;
 		}
 	}
 
